Getting the shared CacheManager takes two null checks and a lock around creating one plain object, and the first check reads a non-volatile field without synchronization. Make access to the single instance simpler and safe under concurrent first use, while callers keep using getInstance() exactly as they do today.

getInstance() reads sInstance, takes mMonitor if it is null, reads it again and only then constructs the object. That is double-checked locking, but sInstance is not volatile, so a thread that finds it non-null on the outer check has no ordering guarantee with the thread that assigned it. The manager fields start out null, so the practical risk here is probably small, but the pattern is still incomplete. It also costs a separate monitor object and three levels of nesting to run one no-argument constructor.

Adding volatile would close the ordering gap but keep all the ceremony. A nested holder class would keep creation fully lazy, yet there is little worth deferring: the constructor takes no arguments, needs no Context, and leaves the individual managers uncreated. I prefer a static final field assigned at its declaration. Class initialization runs once under the runtime's own lock and publishes the result safely, so mMonitor has no remaining purpose and getInstance() becomes a plain return.

Take two threads, A and B, making the first call together. Today A sees null, enters the lock, sees null again and assigns a new CacheManager; B either waits and then finds it set, or reads the non-null field with no synchronization at all. With the new field, whichever thread triggers initialization creates the object, the other waits for that to finish, and both return the same reference. A later single-threaded call returns the existing instance in both versions.

The one shift is timing: the instance now exists as soon as the class is initialized, even if the trigger is a static helper such as readTextFileFromAssets, which TabProtoCacheManager calls directly. That only allocates an object whose manager fields are null, so I accept it. The comment on getInstance() describes the two checks and the lock, so it has to change too. A test should pin down that repeated calls, and calls released simultaneously from several threads, all return the same non-null reference.

@@ -36,9 +36,7 @@
     private static final int MODE_STANDARD = 101;
     private static final int MODE_KID = 102;
 
-    private static CacheManager sInstance;
-
-    private static Object mMonitor = new Object();
+    private static final CacheManager sInstance = new CacheManager();
 
     private ColumnsFileCacheManager columnsFileCacheManager;
     private KidModeColumnCacheManager kidModeColumnCacheManager;
@@ -49,17 +47,10 @@
     private SideBarCacheManager sideBarCacheManager;
 
     /**
-     * The instance is checked before and again inside the lock, so only the first callers contend
-     * for mMonitor and just one CacheManager is created.
+     * The instance is created during class initialization, which the runtime performs only once, so
+     * just one CacheManager is created and no locking is needed here.
      */
     public static CacheManager getInstance() {
-        if (sInstance == null) {
-            synchronized (mMonitor) {
-                if (sInstance == null) {
-                    sInstance = new CacheManager();
-                }
-            }
-        }
         return sInstance;
     }
 
